A notification message saved while the app is in the background is handed to the dispatcher again every time the app starts, because delivering it does not clear it from storage. A saved message can also still go out after a pass-through message with the same id has asked for it to be cleared, if a restore is already running.

Each saved message should be delivered once. One cleared before its turn should not be delivered at all, and one whose turn comes while the app is back in the background should stay saved. A message whose delivery fails is not retried.

The restore walks over everything in the preferences on each onStarted and passes every valid message to `messageSink.dispatch`. The only entries it puts in the editor for removal are the broken ones: those that do not decode, or whose key differs from the decoded id. The comment above the loop says it plainly: valid messages stay stored until remove is called for their id.

That clearing comes from a pass-through message with the same id, as the comment at the top describes. What gets saved is the opposite kind, since `container.save(msg)` sits under `!msg.isPassThrough()`. A restored message therefore does not bring about its own removal. Unless a pass-through twin turns up, it goes out again on the next start, and on each one after that.

Take one stored entry, key "m1", holding a valid message with id "m1", and let onStarted fire twice in the foreground. Under the present lines the first restore dispatches "m1" and leaves the editor null, so nothing is committed. The second finds "m1" again and dispatches it again. Under the new lines the first restore removes "m1" and dispatches it, and the second finds no ids and does nothing.

The tempting small fix is to let `accepts` clear the saved copy for every message it lets through, not just pass-through ones. The dispatcher registers this interceptor on itself and passes itself in as the sink, so a restored message probably does come back through `accepts`. I don't want to lean on that. An interceptor ahead of this one could stop the message, and the copy would then never be cleared.

That version also loses a race. If two starts come close together, two restores sit in the queue before the first runs. A removal asked for during the first delivery lands behind the second restore, which still sees the entry and sends it again. The removal has to happen in the same turn that decides to deliver, so it belongs in the store's restore.

Next is whether to remove before or after dispatching. If I remove afterwards and `dispatch` throws, the entry survives and the same message fails again on the next start, possibly on every start. Removing first means a message gets one attempt, and a failing one is lost rather than repeated. For a notification I prefer that. It also means the entry must be committed as gone before the sink sees the message, so the removal cannot wait for one shared commit at the end of the loop.

Removing first has a cost if the app has slipped into the background again by the time the executor gets to the message. `accepts` would hold it and queue another save, and a process killed between the two would lose it. So I ask the same question before taking an entry: would this message be held back right now? If so, it stays where it is. The condition moves into `isHeldBack`, so `accepts` and the restore cannot drift apart, and the order of its three tests stays as it is.

I skip only the message in question and do not abandon the whole restore. ActivityTracker may report onStarted slightly before it stops saying the app is in the background; that still has to be checked. If it does, giving up at the first held message would strand all the others until the next start. Checking each message in turn gives every one the same chance it has now.

The second problem is the snapshot. `prefs.getAll()` is read once and the loop runs to its end inside a single task. A removal requested meanwhile waits behind the whole loop on the single thread, so the copy it was meant to clear is dispatched anyway.

For example, "m1" and "m2" are stored, and a pass-through "m2" arrives while "m1" is being dispatched. If "m1" comes first in the map, the present loop goes on to dispatch the stored "m2" from its snapshot, and only then does the removal run. In the new form the removal is queued during the turn for "m1", and the turn for "m2" is queued after it. When "m2" comes up, its value is null and nothing is sent.

To get that, the restore copies only the ids and handles one per task, queuing the next when the current one is done. Queuing all of them up front would not help, because a later removal would still land behind every one. A lock around the preferences would be another route, but the single-threaded executor already provides the ordering, and the store only has to give up its turn between messages. A removal that arrives while its own message is being dispatched is still too late, and I accept that.

Re-reading by id means calling `getAll()` per message. `getString` would be cheaper, but it throws on a value of another type, whereas the present code turns any value into a string and lets decoding reject it. I keep that tolerance, since the number of held messages is probably small. An entry with a null value is still skipped and left stored, and now looks the same as one that has already gone. Broken entries are still deleted without being dispatched, though each gets its own commit.

Keys and the stored text keep their form, so messages already saved on a device remain readable. They go out once more on the first start and are then gone. If `dispatch` throws, the next id is not queued, so the remaining messages wait for the next start, much as an exception ends the loop now. The comments on the restore, the listener and the executor all describe the old behaviour and need to say what holds now. `Map` is no longer needed as an import, while `ArrayList` and `Iterator` are.

Tests should pin down that two starts deliver a stored message once and leave the store empty, and that a removal issued from inside the first message's dispatch keeps the second from going out. They should also cover a message that stays stored when the tracker reports background with the secondary flag off, and one that is delivered when the flag is on. A sink that throws should find its message gone and the untouched ones still saved. A mismatched key should be deleted without a dispatch.

@@ -3,9 +3,11 @@
  * FeatureFlags.isSecondaryEnabled() is false. In that state a non-pass-through message is saved, a
  * pass-through one is dropped, and the chain stops either way. All other messages continue, and a
  * pass-through message also deletes any saved entry with its id. Whenever ActivityTracker reports
- * onStarted, MessageStore reads the saved messages back and hands each valid one to the
- * MessageDispatcher. Storage work runs on MessageStore's single background thread, so saves,
- * removes and restores take effect in the order they were called.
+ * onStarted, MessageStore goes through the saved messages, deletes each valid one and hands it to
+ * the MessageDispatcher, so a saved message is delivered once. A message that would be held back
+ * again at that moment stays saved. Storage work runs on MessageStore's single background thread.
+ * Saves and removes take effect in the order they were called; a restore takes one turn per
+ * message, so they can run between two of its messages.
  */
 package me.ele.mt.taco.internal.interceptor;
 
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,7 +40,8 @@
         activityTracker = ActivityTracker.getInstance();
         container = new MessageStore(app, messageSink);
         // Registered once per instance in the constructor, so every onStarted from the tracker
-        // triggers a full restore.
+        // triggers a restore. It delivers only what is still saved, so a repeated start does not
+        // deliver a message again.
         activityTracker.addListener(new ActivityTracker.TrackerListener() {
             @Override
             public void onStarted() {
@@ -50,7 +54,7 @@
 
     @Override
     public boolean accepts(BaseMessage msg) {
-        if (!FeatureFlags.isSecondaryEnabled() && activityTracker.isInBackground() && msg.isNotification()) {
+        if (isHeldBack(msg, activityTracker)) {
             if (!msg.isPassThrough()) {
                 container.save(msg);
                 TacoLogger.debug(" MessageContainer add msg id " + msg.getMessageId());
@@ -68,8 +72,16 @@
         return true;
     }
 
+    /**
+     * Whether the message must not go on at this moment. Asked for arriving messages and again
+     * before a saved one is taken out of the store.
+     */
+    private static boolean isHeldBack(BaseMessage msg, ActivityTracker tracker) {
+        return !FeatureFlags.isSecondaryEnabled() && tracker.isInBackground() && msg.isNotification();
+    }
+
     private void restoreMessages() {
-        container.restore();
+        container.restore(activityTracker);
     }
 
     /**
@@ -81,8 +93,9 @@
         private SharedPreferences prefs;
 
         /**
-         * A single thread keeps save, remove and restore in call order, so a remove issued after a
-         * save for the same id runs after it.
+         * A single thread keeps save and remove in call order, so a remove issued after a save for
+         * the same id runs after it. A restore queues its messages one at a time, so a remove
+         * issued while it is under way runs before the next message is read.
          */
         private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -103,34 +116,52 @@
             });
         }
 
-        void restore() {
+        void restore(final ActivityTracker tracker) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor = null;
-                    // Entries with a null value are skipped and left stored. Entries that fail to
-                    // decode, or whose key differs from the decoded message id, are removed
-                    // together in one commit. Valid messages are dispatched but not deleted here,
-                    // so they stay stored until remove is called for their id.
-                    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                        if (entry.getValue() == null) {
-                            continue;
-                        }
-                        BaseMessage msg = BaseMessage.fromBase64(entry.getValue().toString());
-                        if (msg == null || !entry.getKey().equals(msg.getMessageId())) {
-                            if (editor == null) {
-                                editor = prefs.edit();
-                            }
-                            editor.remove(entry.getKey());
-                        } else {
-                            messageSink.dispatch(msg);
-                        }
-                    }
-                    if (editor != null) {
-                        editor.commit();
-                    }
+                    // Only the ids are copied. Each value is read when its turn comes.
+                    restoreNext(new ArrayList<String>(prefs.getAll().keySet()).iterator(), tracker);
                 }
             });
+        }
+
+        /**
+         * Handles one id in a task of its own and queues the following one only afterwards, which
+         * lets removes and saves issued in the meantime run first.
+         */
+        private void restoreNext(final Iterator<String> msgIds, final ActivityTracker tracker) {
+            if (!msgIds.hasNext()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    restoreOne(msgIds.next(), tracker);
+                    restoreNext(msgIds, tracker);
+                }
+            });
+        }
+
+        private void restoreOne(String msgId, ActivityTracker tracker) {
+            Object value = prefs.getAll().get(msgId);
+            if (value == null) {
+                // Stored as null, or already gone since the ids were copied.
+                return;
+            }
+            BaseMessage msg = BaseMessage.fromBase64(value.toString());
+            // An entry that fails to decode, or whose key differs from the decoded message id, is
+            // deleted without being dispatched.
+            boolean valid = msg != null && msgId.equals(msg.getMessageId());
+            if (valid && isHeldBack(msg, tracker)) {
+                return;
+            }
+            // Deleted before the dispatch, so a message that fails there is not tried again on
+            // every start, and a save made because of the dispatch is not undone.
+            prefs.edit().remove(msgId).commit();
+            if (valid) {
+                messageSink.dispatch(msg);
+            }
         }
 
         public void save(final BaseMessage msg) {
